Pages in the PDF view are rendered at the width the view has when a document is loaded, or at the screen width before the first layout, and never again. When the view later becomes wider or narrower, the old bitmaps are merely scaled, so text turns soft. Pages should become sharp again shortly after the width changes, without the caller loading again, without a second loaded callback and without jumping back to the top. If the file has been changed or deleted since, or cannot be rendered again, the pages already shown must stay.

The width of a page bitmap is decided once. showPages starts by asking pageWidth() for a number, renders every page for it, and nothing asks again. The class comment says as much: each page is rendered once, as wide as the view, or as wide as the screen when the view has not been laid out. The ImageViews, however, are added with MATCH_PARENT width, so they follow the view wherever it goes while the bitmaps inside them do not.

Take a document loaded while the usable width is 1080 px, in a view that later grows to 2160 px. Today each page keeps its 1080 px bitmap and is drawn at twice its size, which makes small print blurry. With the new behaviour the size change schedules a render, the stored width 1080 differs from 2160, and every page gets a 2160 px bitmap. The pre-layout case is the same problem in the other direction: on a 1080 px screen, a load before layout renders 1080 px pages even if the view turns out to be 600 px wide. Those pages carry more pixels than they need until something renders them at 600.

Rendering again needs the document, and loadFile closes both the renderer and the descriptor as soon as the pages are made. I could keep them open for the life of the view, but then the view owns a native resource that someone has to release, and callers only know loadAsset and loadFile. Remembering the File and opening it again when needed keeps the present rule that nothing stays open between renders. The nested use calls move into a small withRenderer helper, so both paths close things in the same order, including when a page throws.

A remembered path is weaker than an open descriptor, because the file behind it can change. loadAsset itself replaces an earlier cache copy with the same name, and a caller may well write its output file anew before loading it again. Rendering such a file on a resize would show a document nobody has loaded yet. So I store lastModified() from before the load and render again only while it still matches. A deleted file reports 0, which differs from any ordinary timestamp, so it takes the same early return. This is a timestamp check, not a content check, and two writes within the clock resolution of the file system could slip past it; I accept that.

onSizeChanged is the natural trigger, but it runs in the middle of layout, which is a bad moment to remove and add children. It therefore only posts a Runnable. Posting with a delay of 150 ms and removing the pending one first also covers a resize that arrives in steps: going from 1080 through 1300 to 2160 in quick succession costs one render at 2160, not one per step. A zero width schedules nothing, since there is nothing to show. A change in height alone does schedule the Runnable, but it finds the width unchanged and returns before opening the file.

Failure has to be treated differently from a load. loadFile throws to its caller, who asked for the document and can react; an exception in a posted Runnable has no such caller and would take the app down for what is only a loss of sharpness. An IOException from reopening is therefore swallowed. I also catch OutOfMemoryError, because doubling the width roughly quadruples the pixels of each page, and a resize that works today must not start to crash. In both cases the shown pages survive, since showPages collects all new images before it touches pagesLayout.

That ordering has a price: old and new bitmaps exist together for a moment. I could instead replace the bitmap of each ImageView page by page, which lowers the peak, but a failure halfway would leave a mix of sharp and soft pages, and the loop would need splitting up. Loading a second document over a first already has the same overlap, so I prefer the simpler all-or-nothing behaviour and reuse showPages as it is.

The jump to the top does have to move. scrollTo(0, 0) sits at the end of showPages, which is right for a new document and wrong for the same one rendered again. I put it in loadFile, after the pages are in and before onLoaded, so a load behaves as it does now. The later render leaves the scroll offset alone. The offset is still in pixels, so after a large width change the reader may be at a different paragraph, just as today; I do not try to translate it.

The stored file, timestamp and width are set only after showPages has succeeded. If a load throws, they keep describing the pages that are still on screen, and a later resize renders those. They are set before onLoaded, so a callback that starts another load does not have its values overwritten afterwards. The activity that passes a page count callback to loadAsset and loadFile needs no change, and the callback still fires once per load.

An instrumented test should load a document at one width, lay the view out at another, wait past the delay and check that the page bitmaps have the new width, the callback ran once and the scroll offset did not go to 0. A second case should delete or rewrite the file before the resize and expect the old bitmaps to remain. Rendering still happens on the main thread, so a long document will pause briefly after a resize, as it does on load, and a load before layout may render twice.

@@ -2,7 +2,8 @@
  * A ScrollView takes one direct child, so one vertical LinearLayout holds an ImageView per page.
  * loadAsset copies the asset to a file for loadFile, which opens a read-only descriptor and a
  * PdfRenderer, lets showPages render and swap the pages in, then closes both before calling back;
- * the finished bitmaps need neither.
+ * the finished bitmaps need neither. A later change of width opens the same file again and swaps in
+ * pages rendered for the new width.
  */
 package com.dalvirel.demosot.utility
 
@@ -18,11 +19,17 @@
 import android.widget.ScrollView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+// How long the width has to stay the same before the pages are rendered for it.
+private const val RESIZE_SETTLE_MS = 150L
 
 /**
  * Shows every page of a PDF, one under the other, in a vertical scroll. Each page is rendered
- * once with PdfRenderer into a bitmap as wide as the view (or the screen, before the view has been
- * laid out). Call the load methods on the main thread; rendering runs there and the callback gets
+ * with PdfRenderer into a bitmap as wide as the view (or the screen, before the view has been
+ * laid out), and again shortly after that width changes, provided the file has not been modified
+ * since; this neither scrolls to the top nor calls back.
+ * Call the load methods on the main thread; rendering runs there and the callback gets
  * the page count once all pages are shown. A file that cannot be opened or read as a PDF throws
  * from the load method and leaves the previous pages in place.
  */
@@ -32,17 +39,27 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    // The file the pages on screen come from, its timestamp then, and the width they were made for.
+    private var shownFile: File? = null
+    private var shownModified = 0L
+    private var shownWidth = 0
+
+    private val renderAgain = Runnable { renderAtNewWidth() }
+
     init {
         addView(pagesLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun loadFile(file: File, onLoaded: (Int) -> Unit) {
-        // use closes the renderer, then the descriptor, both on return and when any page throws.
-        val pageCount = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-            PdfRenderer(descriptor).use { renderer -> showPages(renderer) }
-        }
-        // Never reached when opening or rendering throws, so the callback means the new pages are
-        // on screen.
+        val modified = file.lastModified()
+        val width = pageWidth()
+        val pageCount = withRenderer(file) { renderer -> showPages(renderer, width) }
+        // Never reached when opening or rendering throws, so the fields always describe the pages on
+        // screen, and the callback means the new pages are there.
+        shownFile = file
+        shownModified = modified
+        shownWidth = width
+        scrollTo(0, 0)
         onLoaded(pageCount)
     }
 
@@ -60,8 +77,36 @@
         loadFile(file, onLoaded)
     }
 
-    private fun showPages(renderer: PdfRenderer): Int {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, when children must not be swapped, so the work is posted; a
+        // resize in several steps renders only for its last width.
+        removeCallbacks(renderAgain)
+        if (w > 0) postDelayed(renderAgain, RESIZE_SETTLE_MS)
+    }
+
+    private fun renderAtNewWidth() {
+        val file = shownFile ?: return
         val width = pageWidth()
+        // A file rewritten or deleted since the load no longer holds the pages on screen.
+        if (width == shownWidth || file.lastModified() != shownModified) return
+        try {
+            withRenderer(file) { renderer -> showPages(renderer, width) }
+            shownWidth = width
+        } catch (e: IOException) {
+            // The pages on screen stay, scaled to the new width.
+        } catch (e: OutOfMemoryError) {
+            // Likewise: soft pages are better than none.
+        }
+    }
+
+    private fun <T> withRenderer(file: File, block: (PdfRenderer) -> T): T =
+        // use closes the renderer, then the descriptor, both on return and when any page throws.
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer -> block(renderer) }
+        }
+
+    private fun showPages(renderer: PdfRenderer, width: Int): Int {
         val images = ArrayList<ImageView>()
         for (index in 0 until renderer.pageCount) {
             renderer.openPage(index).use { page ->
@@ -83,7 +128,6 @@
             pagesLayout.addView(image, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        scrollTo(0, 0)
         return images.size
     }
 
